identity-import accepts a key file and a certificate file that do not belong together and stores them as one identity anyway. The result is an identity whose private key cannot act for the certificate it presents, and it only fails later, when it is used. A certificate file that yields no certificates also slips through. It is handed to the store as an empty chain, or, with -replacement, it crashes with an array index error instead of a clear message. The command should refuse such input up front, naming the offending file, before anything is added or replaced.

Today execute reads the key bytes into a buffer and turns them into a Key with CertificateUtil.parseRsaPrivateKey. It reads the certificate text with ContentEntry.readString and turns it into an X509Certificate array with CertificateUtil.parseCertificates. From there it goes straight to the store. Nothing ties the two inputs to each other. The key is described as an RSA private key, but the command never asks whether its modulus matches the public key in the first certificate of the chain.

If someone passes the right certificate with the wrong key file, the command calls addIdentity or replaceIdentity with a pair that can never work. Perhaps an old key was left beside a renewed certificate, or a key belongs to a sibling identity. Whether the store checks this itself is doubtful, since the command is the one place where both files are named. In replacement mode the damage is worse, because a working identity is overwritten by a broken one.

The empty chain is a second gap on the same path. If parseCertificates yields an array of length zero, the add path hands that empty array to the store. The replacement path calls findAlias with it, which probably returns null, and then evaluates certs[0] to build ExIdentityNotFound. That throws ArrayIndexOutOfBoundsException, which tells the user nothing about which file was wrong.

I want one check that runs right after the certificates are parsed and before the replacement branch, so both modes get it. It rejects an empty chain first, since there is nothing to compare the key against. If the key is an RSAPrivateKey, it takes certs[0].getPublicKey() and requires it to be an RSAPublicKey with an equal modulus. Comparing moduli is the standard way to pair an RSA private key with a public key. It needs only java.security and java.security.interfaces from the standard library. It also avoids a trial signature, which would drag in algorithm names and another checked exception.

If parseRsaPrivateKey ever returns something that is not an RSAPrivateKey, I skip the comparison rather than fail. It is probably always an RSA key given its name, and I do not want to break an input that works today on a guess. A certificate whose key is not RSA, paired with an RSA private key, is a mismatch and is rejected. I compare only against the first certificate, because that is the one the rest of the command already treats as the identity's own: ExIdentityNotFound is built from certs[0].

For the error type I use IOException with a message. execute already declares it, so callers and the shell see no new checked exception. The fault is in what the named file contains, and the message names the key path or the certificate path. For the mismatch it also names the subject of the first certificate. The -validate flag keeps its meaning, because it concerns dates of use and this check does not depend on it. The header comment says execute reads then calls addIdentity or replaceIdentity, so it needs a clause about the new check to stay true.

Two examples. With a certificate whose modulus is A and a key file whose modulus is B, without -replacement, today addIdentity receives the pair and returns an identity that is printed as XML. With the check, an IOException saying the key in that path does not match the certificate for the subject is thrown, and addIdentity is never called. With an empty certificate file and -replacement true, today the failure is ArrayIndexOutOfBoundsException from certs[0]. With the check, it is an IOException naming the certificate path, thrown before findAlias runs.

A test should import a matching key and chain in both modes and see the same XML output as now. It should feed a key from one pair with the certificate of another and expect the IOException, with no change to the store. It should also feed a certificate file that parses to no certificates and expect the "No certificates found" message in both modes.

@@ -1,7 +1,8 @@
 /*
  * Imports an RSA private key and its certificate chain from two files into the shared
  * IdentityStore, either as a new identity or in place of the one already held for that chain.
- * execute parses the options, reads the key bytes and certificate text, then calls addIdentity or
+ * execute parses the options, reads the key bytes and certificate text, checks that the chain is
+ * not empty and that the key belongs to its first certificate, then calls addIdentity or
  * replaceIdentity. It prints the stored identity as XML to the given stream.
  */
 package archive;
@@ -17,6 +18,9 @@
 import java.io.PrintStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -78,6 +82,9 @@
 		final Key k = CertificateUtil.parseRsaPrivateKey(private_key.bytes);
 		final String s = ContentEntry.readString(new CycleContext(cert_path));
 		final X509Certificate[] certs = CertificateUtil.parseCertificates(s);
+		// Nothing is handed to the store unless the file held a chain and the key belongs to the
+		// first certificate in it, so a mismatched pair never replaces a working identity.
+		checkKeyMatchesChain(k, certs, key_path, cert_path);
 		final ClientCredential e;
 		if (replacement)
 		{
@@ -99,4 +106,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Throws unless certs holds at least one certificate and, when k is an RSA private key, the
+	 * public key of the first certificate is an RSA key with the same modulus.
+	 */
+	private static void
+	checkKeyMatchesChain(final Key k, final X509Certificate[] certs, final File key_path, final File cert_path)
+	throws IOException
+	{
+		if (certs == null || certs.length == 0)
+			throw new IOException("No certificates found in " + cert_path.getPath());
+		if (!(k instanceof RSAPrivateKey))
+			return;
+		final PublicKey pub = certs[0].getPublicKey();
+		if (!(pub instanceof RSAPublicKey)
+			|| !((RSAPublicKey)pub).getModulus().equals(((RSAPrivateKey)k).getModulus()))
+			throw new IOException("The key in " + key_path.getPath() + " does not match the certificate for "
+				+ certs[0].getSubjectX500Principal().getName());
+	}
 }
